Template cards show only a picture, because the title is hidden on every card. Someone browsing the list cannot tell what a template is called without opening its form and backing out again, and a screen reader gets no name from the code that fills the card. Let a long press on a card show that template's title, and a second long press hide it. At most one title should be visible at a time, and a long press must not also open the form. Screen readers should get the title whether or not it is showing. A normal tap keeps working as it does today.

When a card is bound today, `onBindViewHolder` puts the template's image into `imageView` and sets `titleView.visibility` to `View.GONE`. It never assigns any text to `titleView` and never gives the card a content description. The template's name therefore reaches nobody until the form is open, since the title travels there as an extra. For a sighted user that is a nuisance, but for a screen reader user the cards are probably indistinguishable.

The simplest answer would be to make `titleView` visible all the time. I don't want that, because the hiding is deliberate: the file header and the comment in the bind method both describe image-only cards. Revealing the name on request keeps that look. The card layout already has a text view for the title, so I can use it rather than bring in a toast or a popup.

The state belongs in the adapter, not in the holder. A holder is recycled across templates, so a flag stored there would follow the view to a different template while scrolling. I keep a single `revealedPosition`, which is `RecyclerView.NO_POSITION` when nothing is shown. A set of positions would allow several open titles, but the requirement is at most one, and a single value guarantees that without any cleanup. Positions are safe as keys here as long as the list passed to the constructor is not altered afterwards, and the adapter itself only reads it.

Take three templates with nothing revealed. A long press on position 1 today has no listener of its own, so releasing the finger counts as an ordinary click and calls `openTemplateForm`. With the new lines, `toggleTitle(1)` finds `previous` equal to `NO_POSITION`, sets `revealedPosition` to 1 and refreshes only card 1, whose title becomes visible. A further long press on position 2 sets the value to 2 and refreshes cards 1 and 2, so the first title disappears as the second appears. Another long press on position 2 sets the value back to `NO_POSITION` and refreshes card 2 alone.

The long-click listener returns `true` in every case, including when the holder has no valid position. Returning `false` would let the same gesture end in a click and open the form on top of the reveal. This does change one thing a user may notice: holding a card for a long time used to open the form on release, and it no longer does. The ordinary click listener is untouched.

For the refresh I pass a payload to `notifyItemChanged`. Without one, the default item animator may cross-fade between two holders, and the image would flicker for what is only a text change. The three-argument `onBindViewHolder` handles the payload by rebinding just the title, and otherwise defers to the superclass, which calls the normal bind. When a full update is pending on the same item, `RecyclerView` hands over an empty payload list, so the image is still set in that case.

Both bind paths go through `bindTitle`, which sets the text, the visibility and the card's `contentDescription` together. The full bind has to write the visibility both ways, because a recycled holder may arrive with its title showing. Setting the description on `itemView` gives the whole card one spoken name, and it does not depend on whether the title is revealed. I resolve the string from `template.titleRes` through the view's context, so it follows the current language.

The constructor keeps its single parameter, which matters because the expandable adapter builds this one as `TemplateListAdapter(template.listData)`. If that code creates a fresh inner adapter whenever a section is bound again, the revealed title is forgotten at that point, and I think that is acceptable for something so brief. It still has to be checked on a device how the card looks with its title visible, since the card may grow in height.

Tests should pin down the sequence above: one title after the first long press, the switch from card 1 to card 2, and no title after the repeat. They should also check that a long press starts no activity while a tap still does, that a holder rebound from a revealed position to another one hides its title, and that the content description equals the title in both states.

@@ -1,5 +1,6 @@
 /*
- * Shows TemplateItem images using the same card layout as the style list, with the title hidden.
+ * Shows TemplateItem images using the same card layout as the style list. The title stays hidden
+ * until the card is long-pressed, and at most one card shows its title at a time.
  * Tapping a card opens ActivityQrAiTemplateForm and passes the template's title text, prompt and
  * image resource id as extras. Each holder sets its click listener once, when it is created, and
  * looks up the current position when tapped. The other adapters here set their listeners on every
@@ -20,6 +21,13 @@
 
 class TemplateListAdapter(private val templates: List<TemplateItem>) : RecyclerView.Adapter<TemplateListAdapter.TemplateItemViewHolder>() {
 
+    private companion object {
+        const val PAYLOAD_TITLE = "title"
+    }
+
+    // Position of the card whose title is showing, or NO_POSITION while every title is hidden.
+    private var revealedPosition = RecyclerView.NO_POSITION
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TemplateItemViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_layout_style, parent, false)
         return TemplateItemViewHolder(view)
@@ -28,12 +36,29 @@
     override fun onBindViewHolder(holder: TemplateItemViewHolder, position: Int) {
         val template = templates[position]
         holder.imageView.setImageResource(template.imageRes)
-        // The title view is hidden on every bind, so only the image shows even though the layout
-        // has a text field.
-        holder.titleView.visibility = View.GONE
+        // The title is set on every bind, so a recycled card never keeps the title state of the
+        // template it showed before.
+        holder.bindTitle(template, position == revealedPosition)
+    }
+
+    override fun onBindViewHolder(holder: TemplateItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only the title changed, so the image is left alone and does not flicker.
+        if (PAYLOAD_TITLE in payloads) {
+            holder.bindTitle(templates[position], position == revealedPosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int = templates.size
+
+    // Shows the title at the given position, or hides it if it is already showing.
+    private fun toggleTitle(position: Int) {
+        val previous = revealedPosition
+        revealedPosition = if (position == previous) RecyclerView.NO_POSITION else position
+        if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous, PAYLOAD_TITLE)
+        if (position != previous) notifyItemChanged(position, PAYLOAD_TITLE)
+    }
 
     inner class TemplateItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -41,13 +66,27 @@
         val titleView: TextView = itemView.findViewById(R.id.tv_card)
 
         /**
-         * One listener per holder stays valid across rebinds, because it reads
-         * bindingAdapterPosition at tap time instead of capturing a position.
+         * One pair of listeners per holder stays valid across rebinds, because each reads
+         * bindingAdapterPosition when it fires instead of capturing a position.
          */
         init {
             itemView.setOnClickListener {
                 openTemplateForm(itemView, it)
             }
+            itemView.setOnLongClickListener {
+                val position = bindingAdapterPosition
+                if (position != RecyclerView.NO_POSITION) toggleTitle(position)
+                // always consumed, so a long press never opens the form as well
+                true
+            }
+        }
+
+        fun bindTitle(template: TemplateItem, revealed: Boolean) {
+            val title = itemView.context.getString(template.titleRes)
+            titleView.text = title
+            titleView.visibility = if (revealed) View.VISIBLE else View.GONE
+            // names the card for screen readers even while the title is hidden
+            itemView.contentDescription = title
         }
 
         private fun openTemplateForm(view: View, it: View) {
